When a CommonResponse carries a call result the model does not know, the read fails with only the offending text. The error should also say that the field is `callResult` and which values are accepted, so a caller can correct the payload without opening the model.

The last statement of the read is reached only when no CallResult value equals the text that came in. It throws an IllegalArgumentException built from three pieces: "Unexpected value '", the text itself, and a closing quote. Neither the field nor the set of accepted values is mentioned, although both are known at that point. For a payload whose callResult is DONE, and assuming DONE is not in the model, the whole message is Unexpected value 'DONE'. An empty string is worse: it gives Unexpected value '' and nothing to search for.

I keep the exception type and the existing wording as the start of the message and append to it. The DONE case then reads Unexpected value 'DONE' for the field `callResult`, expected one of, followed by a bracketed list of the accepted texts. The empty string gets the same ending after Unexpected value ''. Anything that looks for the old text as a prefix or substring still matches; code that compares the full message for equality would notice the difference, and that is the only visible change for a caller.

The list has to hold the value of each CallResult, because that is what the payload must contain. Printing the enum array with Arrays.toString would be shorter, but it goes through toString on each constant, which could differ from the JSON text and mislead the reader. A fixed list in the message would go stale as soon as the model gains a value, so I build it from CallResult.values() on each failure. That happens only on the way to the throw, so a successful read does no extra work. An ArrayList is enough: it keeps declaration order, so the message is stable, and its own text form supplies the brackets and commas. It needs one import.

A test should read a payload with an unknown callResult and check that the message still begins with the old text, names `callResult`, and contains the value of every CallResult constant. Looping over values() in that test keeps it valid when the model grows. A second case with an empty string would pin down the least helpful message of today.

@@ -20,6 +20,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -101,8 +102,21 @@
                 return (CommonResponse)delegateAdapter.fromJsonTree(jsonElement);
             }
         }
-        // Reached only when no CallResult value equals callResult.
-        throw new IllegalArgumentException(MessageBuilder.concat("Unexpected value '", callResult, "'"));
+        // Reached only when no CallResult value equals callResult; the message names the field and
+        // lists every value that would have been accepted.
+        throw new IllegalArgumentException(MessageBuilder.concat("Unexpected value '", callResult, "'")
+                + " for the field `callResult`, expected one of " + acceptedCallResults());
+    }
+
+    /**
+     * Collects the JSON text of every {@link CommonResponse.CallResult} in declaration order, for
+     * the message about an unknown callResult.
+     */
+    private static ArrayList<Object> acceptedCallResults() {
+        final ArrayList<Object> accepted = new ArrayList<Object>();
+        for(final CommonResponse.CallResult result : CommonResponse.CallResult.values())
+            accepted.add(result.value);
+        return accepted;
     }
 
 }
